The bar chart breaks as soon as the data does not have exactly six entries. Passing fewer values to setProgress throws an index error while the animation runs, and extra values are silently ignored. Every update also makes all bars collapse to zero and grow again, even when only one number changed. The array the caller passes is kept by reference, so changing it later alters the chart. The chart should draw one bar per value, however many there are. New values should animate smoothly from what is currently shown.

The view keeps three arrays that matter for the bars. targetValues is whatever setProgress was handed, stored by reference. displayValues starts as six zeros in initViews and is never replaced, only overwritten element by element. bottomLabels decides column spacing. BarAnimation loops over displayValues.length and reads targetValues[i] at the same index. So the bar count is fixed at six for the life of the view, no matter what the caller supplies.

That fixed length causes two separate failures. If setProgress gets an array shorter than six, the loop in applyTransformation indexes past its end. This happens during drawing, so the result is an ArrayIndexOutOfBoundsException that takes the UI down. If the array is longer, entries past the sixth are simply never copied into displayValues, and the chart quietly shows incomplete data. The activity feeds the view a scores array and a dates array. Nothing in the view forces them to have six entries, so this depends entirely on luck upstream.

The second weakness is the animation itself. The comment on BarAnimation states it plainly: each run grows from zero. For a weekly chart that gets refreshed, every update wipes the bars and redraws them from the baseline. Calling setProgress again while an animation is still running makes the bars jump back to zero mid-flight. A chart that moves from the values it is showing to the new ones reads much better and keeps the eye on what actually changed.

Third, storing the caller's array without copying means the caller and the view share state. If the caller reuses or mutates its array, the running animation reads the new contents halfway through.

My plan is to make setProgress own its data. It copies the incoming array and builds a start array of the same length. Each slot of the start array takes the height currently in displayValues if that bar exists, and zero otherwise. Then displayValues becomes a fresh copy of that start array, so its length equals the target length. The animation interpolates from start to target. Because displayValues is replaced rather than resized in place, onDraw keeps its existing behaviour of just reading whatever array is there. The existing length check in onDraw already covers the empty case: with zero values no bars are drawn.

Another option the code suggests is to keep displayValues at six and clamp the loop to the shorter of the two arrays. That would stop the crash but still drop extra values, and it would leave stale bars showing for slots the new data no longer has. Another option is to resize only when lengths differ and otherwise write into the existing array. I prefer always building a new array. The start snapshot has to be taken anyway, and a fresh array makes the one-to-one pairing of startValues, targetValues and displayValues hold by construction.

Layout also has to follow. Column width is computed from bottomLabels.length + 1. With seven bars and six labels, the seventh bar's center would be columnWidth * 7 + 30, pushed toward or past the right edge. I will base the column count on the larger of the label count and the bar count. When the two match, which is the default of six and six, the number is exactly what it is today. A 730-wide view still gets 100 px columns. With seven bars and six labels it gets (700) / 8 = 87 px columns, and all seven bars fit. With fewer bars than labels the spacing stays label-driven, and the bars occupy the leftmost slots under their labels. The label loop and the bar center formula stay as they are, so each label still lines up with bar i.

For the interpolation I will use from[i] + (int)((to[i] - from[i]) * interpolatedTime). When from is zero this reduces to (int)(to[i] * interpolatedTime), the exact expression used now. The first animation after construction therefore looks identical to today's grow from zero. The final frame still copies the targets exactly, as the existing branch does. I also bound the loop by the smallest of the three array lengths. The three arrays are built together in setProgress, so their lengths should always match. Reading them into locals once per frame also protects against a setProgress call that swaps the fields partway through a frame, if the call ever comes from off the UI thread.

Here is the crash case as a concrete example. Today setProgress(new int[]{10, 20, 30}) leaves displayValues with length six. On the first frame, i reaches 3 and targetValues[3] throws. Afterwards, displayValues has length three, and three bars are drawn in the first three of six columns. The highlight colour lands on the third bar, because the highlight rule keys on displayValues.length - 1. Their tags read 10, 20 and 30 once the animation finishes.

Now the animation case. Suppose a bar shows 80 and the new target is 40. Today the frame at interpolatedTime 0.5 shows (int)(40 * 0.5) = 20, having dropped to zero first. Afterwards it shows 80 + (int)(-40 * 0.5) = 60, halfway between old and new. Now suppose setProgress is called again at that moment with a target of 100. Today the bar restarts from zero. Afterwards it starts from 60, because displayValues holds the last computed frame when the snapshot is taken.

There are some edge cases to think about. A call with an empty array gives empty start, target and display arrays. The column count falls back to the label count, and onDraw's length check skips both bar loops. A call with null now fails immediately on the clone instead of failing later during drawing. The call never worked before either, so no working caller is affected. When the data shrinks, bars past the new length vanish right away rather than animating down. I think that is acceptable, since there is no target for them to move toward. When the data grows, new bars grow from zero like a first run. Values outside 0 to 100 behave exactly as before; I am not changing how heights or tags are computed.

Several comments become wrong and need fixing. The file header says the two arrays are expected to match. The field docs for targetValues and displayValues mention no copying and a fixed six. The column-width comment describes the label count alone. The setProgress doc says it needs at least as many entries as displayValues. The setBottomValue doc says the label count moves the bars, which now holds only while labels are at least as numerous as bars. The initViews comment should say that the first update grows from those zeros.

A test should pin several things down. setProgress with three values must not throw when the animation is driven to completion, and it must leave three display values equal to the targets. Seven values must yield seven. A second call after completion, driven to interpolatedTime 0.5, must give the midpoint between old and new values rather than half the new value. Mutating the caller's array after the call must not change the final display values. The column width for six labels and six values must stay the same as today.

@@ -2,10 +2,12 @@
  * Draws an animated bar chart: a baseline, four grid lines, five fixed scale labels on the left,
  * one label under each column, and for each entry of displayValues a full-height background bar, a
  * value bar scaled as a percentage of the chart height, and a small tag showing the number.
- * setProgress stores new targets and starts BarAnimation. Its applyTransformation rewrites
- * displayValues on each frame and posts a redraw, so onDraw only ever reads displayValues. Column
- * spacing comes from the bottom label count while the bar count comes from displayValues, so the
- * two arrays are expected to match in length (six by default).
+ * setProgress copies new targets, sizes displayValues to match them and starts BarAnimation, which
+ * moves each bar from the height it showed before the call to its new target. Its
+ * applyTransformation rewrites displayValues on each frame and posts a redraw, so onDraw only ever
+ * reads displayValues. The bar count comes from displayValues and the number of columns is the
+ * larger of that count and the bottom label count, so neither array has to match the other in
+ * length (six of each by default).
  */
 package com.norvizo.watchfield.view;
 
@@ -23,13 +25,19 @@
 
 public class HistogramView extends View{
     /**
-     * The array passed to setProgress, kept without copying; each entry is read as a percentage of
-     * the chart height.
+     * A copy of the array passed to setProgress; each entry is read as a percentage of the chart
+     * height.
      */
     private int[] targetValues;
     /**
-     * The values actually drawn: six zeros at first, then overwritten in place by BarAnimation, so
-     * this array's length sets how many bars appear.
+     * The heights shown when setProgress was last called, one per target; BarAnimation moves each
+     * bar from here to its target. Bars that did not exist before start from zero.
+     */
+    private int[] startValues;
+    /**
+     * The values actually drawn: six zeros at first, then replaced by a fresh array of the target
+     * length on each setProgress and overwritten in place by BarAnimation, so this array's length
+     * sets how many bars appear.
      */
     private int[] displayValues;
     private String[] leftLabels;
@@ -98,9 +106,13 @@
             canvas.drawText(this.leftLabels[m], 40.0F, 20 + y * m, labelPaint);
         }
 
-        // Splits the width minus 30 px into label count + 1 slots: a width of 730 with six labels
-        // gives 100 px columns.
-        int columnWidth = (viewWidth - 30) / (this.bottomLabels.length + 1);
+        // Splits the width minus 30 px into column count + 1 slots, where the column count is the
+        // larger of the label count and the bar count: a width of 730 with six labels and six bars
+        // gives 100 px columns, and with seven bars 87 px columns.
+        int columnCount = this.bottomLabels.length;
+        if (this.displayValues != null && this.displayValues.length > columnCount)
+            columnCount = this.displayValues.length;
+        int columnWidth = (viewWidth - 30) / (columnCount + 1);
         for (int i = 0; i < this.bottomLabels.length; i++)
         {
             // Right-aligned at columnWidth * (i + 1) + 40, which is the right edge of bar i
@@ -202,7 +214,7 @@
         this.leftLabels = new String[]{"100", "75", "50", "25", "0"};
         this.bottomLabels = new String[]{"1", "2", "3", "4", "5", "6"};
         // Six zeros match the six default bottom labels, so empty bars are drawn until setProgress
-        // is called.
+        // is called; the first setProgress grows its bars from these zeros.
         this.displayValues = new int[] {0, 0, 0, 0, 0, 0 };
         animation = new BarAnimation();
         animation.setDuration(1200L);
@@ -218,7 +230,8 @@
 
     /**
      * Keeps the array by reference and redraws through postInvalidate, which may be called from
-     * any thread; changing the label count also changes where bars are placed.
+     * any thread; while there are at least as many labels as bars, changing the label count also
+     * changes where bars are placed.
      */
     public void setBottomValue(String[] value){
         this.bottomLabels = value;
@@ -226,11 +239,22 @@
     }
 
     /**
-     * Stores the array without copying and restarts the 1200 ms animation; it needs at least as
-     * many entries as displayValues, since applyTransformation indexes it by that length.
+     * Copies the array, so later changes to it by the caller do not reach the chart, and restarts
+     * the 1200 ms animation. The number of bars follows the array length: bars that already exist
+     * move from the height they show now, extra bars grow from zero and bars beyond the new length
+     * disappear. Calling it again mid-animation continues from the frame on screen.
      */
     public void setProgress(int[] value) {
-        this.targetValues = value;
+        int[] targets = value.clone();
+        int[] start = new int[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            // displayValues still holds the last frame computed, so a running animation is picked
+            // up where it is rather than jumping back to zero.
+            start[i] = i < displayValues.length ? displayValues[i] : 0;
+        }
+        this.startValues = start;
+        this.targetValues = targets;
+        this.displayValues = start.clone();
         startAnimation(animation);
     }
 
@@ -238,16 +262,21 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation transformation) {
             super.applyTransformation(interpolatedTime, transformation);
-            // Each run grows from zero rather than from the previous values: a target of 80 at
-            // interpolatedTime 0.5 shows 40.
+            // Each bar moves from its start height toward its target: going from 80 to 40, a frame
+            // at interpolatedTime 0.5 shows 80 + (int) (-40 * 0.5) = 60. From a start of zero this
+            // is the same (int) (target * interpolatedTime) as a plain grow.
+            int[] from = startValues;
+            int[] to = targetValues;
+            int[] shown = displayValues;
+            int count = Math.min(shown.length, Math.min(from.length, to.length));
             if (interpolatedTime < 1.0f) {
-                for (int i = 0; i < displayValues.length; i++) {
-                    displayValues[i] = (int) (targetValues[i] * interpolatedTime);
+                for (int i = 0; i < count; i++) {
+                    shown[i] = from[i] + (int) ((to[i] - from[i]) * interpolatedTime);
                 }
             } else {
                 // The final frame copies the targets exactly.
-                for (int i = 0; i < displayValues.length; i++) {
-                    displayValues[i] = targetValues[i];
+                for (int i = 0; i < count; i++) {
+                    shown[i] = to[i];
                 }
             }
             postInvalidate();
